Finishing a generated workout is not safe to retry. If raising the daily count or reading the feature flags fails after the workout has been reported, completeWorkout throws, and calling it again reports the same workout a second time and may count it twice. When the count fails, the history caches also keep showing data without the new workout. A retry with the same workout and duration should report and count once. Caches should be cleared once the report succeeds, even if counting fails. If the flags cannot be read, nothing should be recorded. Successful completions must return the same result as today.

completeWorkout does four things that can fail, one after another. It reports the workout through completeZenlaToInteractor.repository.fetchWorkout, calls incrementDailyCount, clears historyCache, calendarCache and statisticsCache, and finally reads the feature flags to choose between 2 and 3 for the WorkoutCompleteAction. Nothing remembers how far a call got. An exception from any later step therefore leaves the earlier ones done, while the caller only learns that the completion failed.

Two faults follow from this. The first is duplication: the workout stays in the replay-1 sharedFlow, so a second call gets the same workout from first() and starts again at the report. The second is stale history: the caches are cleared only after incrementDailyCount returns, so an exception there skips the clearing although the repository has already accepted the workout.

Take a duration of 61 seconds and a count that throws on the first attempt. Today the first call sends a report of 2 minutes, throws, and leaves all three caches as they were. A second call sends another report of 2 minutes, counts once and clears the caches, so one workout has been reported twice. With the new behaviour the first call sends the 2 minutes, clears the caches and then throws from the count. The second call recognises the workout and the duration, sends no report, clears the caches again and counts once.

A failing getFeatureFlags is worse today. By then the report, the count and the clearing have all happened, so a retry gives two reports and two increments for one workout. I can avoid that without any bookkeeping by reading the flags before anything is recorded. If the read throws, no report has gone out, and the retry starts from a clean state. The price is that a workout whose flags cannot be read is no longer recorded on that attempt. I accept this, because the caller gets an exception in both cases and now has a retry that works. The flag value still only selects the number passed with the record.

For the remaining steps I need to know that the report went through but the completion did not finish. I considered a progress object with one marker per step, but the order of the steps makes that unnecessary. If the caches are cleared directly after the report and the count comes last, the report is the only step that needs remembering. Clearing a cache twice does no harm, and once the count has succeeded nothing is left inside the recording that could send a retry back to it.

This does swap the count and the clearing. A try/finally around the count would keep the present order, but a failure while clearing would then come after a successful count, and a retry would count again unless a second marker existed. The swap matters only if one of the three caches holds a value derived from the daily count and is refilled between the two steps. That is probably not the case, since they belong to the history repository, but it should be checked.

The marker consists of the workout and the duration that were reported. I compare the workout by reference, because a retry reads the very instance that sharedFlow replays, and I do not want to rely on how Workout defines equality. The duration belongs in the check because the same workout finished with another duration is a different result and must be reported. This assumes that a retry passes the same Duration as the failed call, which is probably so but needs checking at the caller. Once the count succeeds, both fields go back to null, so deliberately completing the same workout again still reports and counts it, as it does now.

Mutable fields in a suspend function raise the question of overlapping calls. Without protection, one call could reset the marker while another is between its report and its count. A Mutex around the recording part makes each call see a settled marker. Two overlapping calls that both succeed still produce two reports and two increments, just one after the other. The wait on sharedFlow.first() and the flag read stay outside the lock, so a call that is waiting for a workout to load blocks nobody.

One gap remains. If fetchWorkout throws although the other side stored the workout, for example because the response got lost, the marker is not set and a retry reports again. Closing that gap would need an identifier in the request, which is a change to the protocol and does not belong here. Cancellation while the count is running is covered, because the marker is set as soon as fetchWorkout returns.

Tests should pin down four cases with fakes. A count that throws once must give one report, cleared caches after the failed call, and one successful increment after the retry. A flag read that throws once must leave no report and no increment behind. A retry with a different duration must report again. Two successful completions of the same workout must still give two reports and two increments. The comment at the top that describes the order of completion has to change as well, since it would otherwise state the old sequence.

@@ -1,9 +1,11 @@
 /*
  * Supplies a generated workout that belongs to no series and records its completion. loadWorkout
  * fetches it and emits it into a replay-1 shared flow, which completeWorkout reads with first(),
- * so completeWorkout suspends until loadWorkout has emitted. Completion reports the workout
- * through the repository, raises the daily count, clears the three history caches, then wraps a
- * WorkoutComplete record in a WorkoutCompleteAction.
+ * so completeWorkout suspends until loadWorkout has emitted. Completion reads the feature flags,
+ * reports the workout through the repository, clears the three history caches, raises the daily
+ * count, then wraps a WorkoutComplete record in a WorkoutCompleteAction. When a step after the
+ * report fails, calling completeWorkout again with the same duration resumes without a second
+ * report.
  */
 package app.workout.complete
 
@@ -23,6 +25,8 @@
 import kotlin.math.ceil
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class GeneratedWorkoutSeries(
     private val source: WorkoutSource,
@@ -38,24 +42,44 @@
     // Keeps the last generated workout for the completion step
     private val sharedFlow: MutableSharedFlow<Workout> = MutableSharedFlow(replay = 1)
 
+    // Guards the two fields below, so that overlapping completions are recorded one at a time
+    private val recordingMutex = Mutex()
+
+    // What was reported by a completion that has not been counted yet, null when there is none
+    private var reportedWorkout: Workout? = null
+    private var reportedDuration: Duration? = null
+
     override suspend fun completeWorkout(duration: Duration): WorkoutStateHolder {
         val workout = sharedFlow.first()
         val workoutCalories = workout.scaledCeilSeconds(duration)
-        // The duration is sent rounded up to whole minutes from its whole seconds: 61 s gives
-        // 61/60 = 1.02, so ceil makes 2 minutes; 120 s gives exactly 2; 59.9 s counts as 59 s and
-        // gives 1 minute.
-        completeZenlaToInteractor.repository.fetchWorkout(
-            duration = Duration.ofMinutes(ceil(duration.seconds / 60.toFloat()).toLong()),
-            exerciseCount = workout.exerciseCount,
-            maxCalories = workoutCalories,
-            type = yogaType,
-            completeWorkoutWith = "workout_builder"
-        )
-        incrementActiveDaysInteractor.incrementDailyCount()
-        val historyRepository = clearWorkoutsHistoryCacheInteractor.historyRepository
-        historyRepository.historyCache.clear()
-        historyRepository.calendarCache.clear()
-        historyRepository.statisticsCache.clear()
+        // Read before anything is recorded, so that a failure here leaves nothing half done.
+        val featureFlags = getFeatureFlagsInteractor.getFeatureFlags()
+        recordingMutex.withLock {
+            // The same instance with the same duration is a retry of a completion already reported.
+            if (reportedWorkout !== workout || reportedDuration != duration) {
+                // The duration is sent rounded up to whole minutes from its whole seconds: 61 s
+                // gives 61/60 = 1.02, so ceil makes 2 minutes; 120 s gives exactly 2; 59.9 s counts
+                // as 59 s and gives 1 minute.
+                completeZenlaToInteractor.repository.fetchWorkout(
+                    duration = Duration.ofMinutes(ceil(duration.seconds / 60.toFloat()).toLong()),
+                    exerciseCount = workout.exerciseCount,
+                    maxCalories = workoutCalories,
+                    type = yogaType,
+                    completeWorkoutWith = "workout_builder"
+                )
+                reportedWorkout = workout
+                reportedDuration = duration
+            }
+            // Cleared before the count, so that a failing count cannot leave stale history behind.
+            val historyRepository = clearWorkoutsHistoryCacheInteractor.historyRepository
+            historyRepository.historyCache.clear()
+            historyRepository.calendarCache.clear()
+            historyRepository.statisticsCache.clear()
+            // The count comes last: once it succeeds, no later step can make a retry repeat it.
+            incrementActiveDaysInteractor.incrementDailyCount()
+            reportedWorkout = null
+            reportedDuration = null
+        }
 
         // With no series, seriesId is null and the name comes from the resource title of yogaType.
         val workoutRec = WorkoutComplete(
@@ -68,7 +92,6 @@
             calories = workoutCalories,
             workoutName = UiText.fromResource(yogaType.titleRes)
         )
-        val featureFlags = getFeatureFlagsInteractor.getFeatureFlags()
         // The flag only changes the number passed with the same record: 2 when the new flow is
         // enabled, 3 otherwise.
         return if (featureFlags.ybeWorkoutComplete.newFlowEnabled) {
